On the home screen, creating a second schedule without leaving the page can show the "创建成功" toast before that schedule is saved, and then show it again. Ticking items off has the same fault: the month can reload on the answer to an earlier tick. A write started while another is still pending also makes the first one's confirmation disappear, so a new schedule can miss its toast and alarm setup. Every create or completion toggle should react exactly once, to its own save, whatever was saved before or is still in progress.

All three writes on this screen follow the same steps. They remove every observer of keyEvent for the view's lifecycle, ask the view model to insert or update under a fixed tag, attach a new observer, and act when the value equals that tag. The insert uses "save_schedule_insert" and both check-box handlers use "update_schedule". The tag therefore says which kind of write finished, but not which write.

That matters because keyEvent is a LiveData, and a LiveData hands its current value to any new observer as soon as the observer's lifecycle is active. Nothing in these handlers clears the value afterwards. From the second write of a kind onwards, the new observer can be given the previous reply, find that it equals the tag, and take it as its own.

Take two creations in a row, A and then B. For A, keyEvent holds nothing relevant, the reply "save_schedule_insert" arrives, and there is one toast. For B, the observer is attached while keyEvent still holds "save_schedule_insert", so the toast, the broadcast and SDBConfig.scheduleNextSchedule(bean) all run at once. The view model probably does the insert asynchronously, in which case B is not stored yet. When B's own reply arrives, the same block runs a second time. The toggles repeat the pattern with "update_schedule": the broadcast goes out on the old reply and can start a reload that reads the row before the new completion state is saved.

The removeObservers call causes the opposite fault. If I create a schedule and tap a check box before the insert has answered, the check-box handler throws away the insert's observer. The insert's reply then reaches an observer that only knows "update_schedule", so the success toast never appears and the alarm call in that block never runs. The broadcast from the toggle may still refresh the lists, which hides part of the loss.

Both faults come from a reply not being tied to its write, so I give each write a tag of its own: the existing text followed by a random UUID. A small helper, observeReply, builds the tag, attaches an observer that reacts only to that exact value, and returns the tag for the view model call. With A and B again, the tags are "save_schedule_insert_" plus two different UUIDs. B's observer first receives A's tag, ignores it, and fires only when B's tag arrives, giving one toast per schedule. In the create-then-tick case both observers stay attached and each picks out its own reply.

I considered resetting keyEvent before each write, but that assumes the fragment may set it, and it could wipe a reply that another write is still waiting for. Skipping the first delivery is fragile too: on a fresh screen there is no stored value, so the first delivery is the real one. A simple counter in the fragment looks cheaper than a UUID, but the view model probably outlives a fragment recreated on a configuration change. The counter would start again while the old reply is still stored, and the numbers could collide.

Since the helper no longer clears other observers, it has to tidy up after itself. Each observer removes itself when its tag arrives, before running the callback, so a reply is handled once even if the callback broadcasts and causes more work on the same thread. An observer whose write never answers stays attached until the view's lifecycle ends, and it matches nothing else in the meantime. I attach the observer before issuing the write, so the reply has a listener from the start.

The two check-box handlers end in the same save code, so I move that into a private updateSchedule next to insertSchedule. It takes the bean directly, which means the handler reads scheduleList[position] or scheduleWaitList[position] once for the save, at the time of the tap. The toggling of isComplate and the rewriting of childTasks above it stay as they are. The broadcast message is still "update_schedule"; only the tag given to the view model changes.

This relies on the view model handing the tag back untouched. The present code already depends on getting back the text it passed, for two different texts, so that is probably so, but it should be checked before this goes in. One limit remains: if two replies are posted so close together that LiveData keeps only the later one, the earlier observer does not fire. The fixed tags do not guard against that either.

A test should create two schedules in the same view and expect one toast for each, with none before the second insert has answered. Another should start an insert, tap iv_check before it replies, and check that the insert's confirmation still comes through. Toggling twice, in each of the two lists, should give one broadcast per save. MainActivitySDB builds the fragment with no arguments, and that stays valid because everything new is private.

@@ -59,6 +59,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.UUID
 
 /**
  * Besides its base view-model fragment role, the class is the SmartRefreshLayout pull listener, so
@@ -160,26 +161,28 @@
     }
 
     /**
-     * Saves a new schedule and reacts once the view model replies with the "save_schedule_insert"
-     * tag.
+     * Saves a new schedule and reacts once the view model replies to this very insert.
      */
     private fun insertSchedule(bean: SDBScheduleDaoBean) {
-        // keyEvent is shared with the completion-toggle handlers, so this drops their observers as
-        // well as any earlier insert observer. Only one reply handler stays attached.
-        mViewModel.keyEvent.removeObservers(viewLifecycleOwner)
-        mViewModel.insertSchedule(bean, "save_schedule_insert")
-        mViewModel.keyEvent.observe(
-            viewLifecycleOwner,
-            Observer<String> { t ->
-                if (t == "save_schedule_insert") {
-                    // On success: a toast, a broadcast that makes onEvent reload the month, and an
-                    // alarm set up through SDBConfig for the new schedule.
-                    Toast.makeText(requireActivity(), "创建成功", Toast.LENGTH_SHORT).show()
-                    EventBus.getDefault().post(SDBScheduleMsg.getInstance("update_schedule"))
-                    SDBConfig.scheduleNextSchedule(bean)
-                }
-            })
-
+        val tag = observeReply("save_schedule_insert") {
+            // On success: a toast, a broadcast that makes onEvent reload the month, and an
+            // alarm set up through SDBConfig for the new schedule.
+            Toast.makeText(requireActivity(), "创建成功", Toast.LENGTH_SHORT).show()
+            EventBus.getDefault().post(SDBScheduleMsg.getInstance("update_schedule"))
+            SDBConfig.scheduleNextSchedule(bean)
+        }
+        mViewModel.insertSchedule(bean, tag)
+    }
+
+    /**
+     * Saves a toggled schedule. The broadcast reaches onEvent here too, so the month reloads and
+     * the lists re-sort with the item in its new completion group.
+     */
+    private fun updateSchedule(bean: SDBScheduleDaoBean) {
+        val tag = observeReply("update_schedule") {
+            EventBus.getDefault().post(SDBScheduleMsg.getInstance("update_schedule"))
+        }
+        mViewModel.updateSchedule(bean, tag)
     }
 
     /**
@@ -465,20 +468,7 @@
                             // are saved together in the one update below.
                             scheduleList[position].childTasks = gson.toJson(listData)
                         }
-                        // Replaces any other keyEvent observer, including a pending insert one,
-                        // with this update handler.
-                        mViewModel.keyEvent.removeObservers(viewLifecycleOwner)
-                        mViewModel.updateSchedule(scheduleList[position], "update_schedule")
-                        mViewModel.keyEvent.observe(
-                            viewLifecycleOwner,
-                            Observer<String> { t ->
-                                if (t == "update_schedule") {
-                                    // The broadcast reaches onEvent here too, so the month reloads
-                                    // and the lists re-sort with the item in its new completion
-                                    // group.
-                                    EventBus.getDefault().post(SDBScheduleMsg.getInstance("update_schedule"))
-                                }
-                            })
+                        updateSchedule(scheduleList[position])
 
                     }
                 }
@@ -505,15 +495,7 @@
                             }
                             scheduleWaitList[position].childTasks = gson.toJson(listData)
                         }
-                        mViewModel.keyEvent.removeObservers(viewLifecycleOwner)
-                        mViewModel.updateSchedule(scheduleWaitList[position], "update_schedule")
-                        mViewModel.keyEvent.observe(
-                            viewLifecycleOwner,
-                            Observer<String> { t ->
-                                if (t == "update_schedule") {
-                                    EventBus.getDefault().post(SDBScheduleMsg.getInstance("update_schedule"))
-                                }
-                            })
+                        updateSchedule(scheduleWaitList[position])
 
                     }
                 }
@@ -626,6 +608,23 @@
     override fun startObserve() {
     }
 
+    /**
+     * Runs onReply once, when keyEvent delivers the returned tag. keyEvent replays its last value
+     * to every new observer, so the tag is unique per write and an older reply never matches.
+     */
+    private fun observeReply(key: String, onReply: () -> Unit): String {
+        val tag = key + "_" + UUID.randomUUID()
+        lateinit var observer: Observer<String>
+        observer = Observer<String> { t ->
+            if (t == tag) {
+                mViewModel.keyEvent.removeObserver(observer)
+                onReply()
+            }
+        }
+        mViewModel.keyEvent.observe(viewLifecycleOwner, observer)
+        return tag
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
